The review tests on the place page only check what the page draws. After rating and editing a review through the editor, nothing confirms that the stub server stored the review, or that the edit replaced the first text instead of adding a second review. The like test checks the server, but through a hand-written polling lambda that other tests would have to copy. There is also no case for a place that has only a few reviews from other travellers. Opening it should show every row, the right count and score, and no way to load more.

The place page tests drive Topic2Activity against a stub backend that restarts for each test. Most assertions read views: titles, counts, the rows in reviews_holder, the visibility of wrappers. The server side is checked in only a few places. The bookmark test calls the trip endpoint directly after a toast. The like test polls the reviews listing until it sees the helpful_votes fragment. Everything else trusts the page.

The rating test is where that trust matters most. It rates the place as a logged-in user, writes "Prawns were fresh." in the editor, and checks that the page shows the text, a count of "3 Review" and a score of 4.3. It then taps the review, writes "Prawns were fresh, service slow." and checks that the count is still "3 Review". All of that could pass if the page only updated its own views from the editor's result while the server kept nothing. It could also pass if the edit posted a second review that the page simply does not count. The comment even claims "the edit replaces the text", yet only the page's label backs it up.

The like test has the only server poll, and it is written inline. It calls call(), wraps the checked exception in an AssertionError inside the lambda given to TestBackend.waitFor, and compares with contains. Any new server check would need the same nine lines again. So before adding checks I want one private helper that polls a GET path with the app's token until the body does or does not contain a given text. The like test can then use it, keeping the same path and the same fragment.

The helper takes a boolean for presence rather than coming in two variants. I need both directions: the new text must appear and the old text must disappear. The comparison `contains(text) == present` covers both with one lambda. It polls instead of calling once because the editor and the like button answer asynchronously. A single call right after the page updates could race the server write. TestBackend.waitFor is already the file's way to wait, so the helper reuses it. It goes through the existing call() with a null token, which falls back to ZalrezaAPI's current token, so in the rating test it acts as the logged-in user.

The "mine" path of the rating test already exists in the file, in the served-count wait, so it is a path the stub answers. After the first publish, I check that reviews/mine contains "Prawns were fresh.". After the edit, I check that reviews/mine contains the new text. I also check that the full reviews listing no longer contains the quoted string "\"Prawns were fresh.\"". Quoting matters here. The new description "Prawns were fresh, service slow." does not contain "Prawns were fresh." because of the comma against the full stop, but a looser needle could still match by accident. With the quotes, the negative check can only be satisfied if the old description is gone as a whole JSON string, so a duplicate review left on the server would fail the test. I also update the comment above the edit to say the replacement is checked on the page and on the server.

Since the rating test does not declare throws Exception, the helper must not throw checked exceptions either. Wrapping inside the lambda, as the like test already does, keeps the rating test's signature as it is.

The second gap is the case below the first page. seeMoreReviewsLoadsTheNextPage adds 21 reviews to place 2002. It expects 5 rows at first, then 20, then 21, after which the see-more wrapper hides. Because the final count is exactly 21, place 2002 evidently starts with no reviews of its own in the stub. That makes it a clean place for a small case. With three reviews added through addReviews, I expect exactly three rows, "3 Review" in the count, and the see-more wrapper hidden from the start. Three is below the 5 rows shown at first, so there is nothing to load. This pins the boundary from the other side: the existing test proves the button pages, and the new one proves the page does not offer paging when everything already fits.

For row contents, addReviews posts "description=Visit+" followed by the index. Form decoding turns that into "Visit 0", "Visit 1" and "Visit 2". I do not know whether the page lists newest or oldest first. The existing tests only show the stub's own order for 2001. So I collect the three texts, sort them and compare against the list with Arrays.asList, which needs one new import. Collections and ArrayList are already imported.

For the score I avoid the summary text. The rating test fixes the locale around its average, and the comment there suggests the page formats the average itself after a new review. When the page first loads, the text probably comes from the server, and I cannot be sure it reads "3.0" rather than "3". Every review is 3 stars, so the topic2_place_ratings bar should sit at 3. I compare its rating with a tolerance of 0.01, which also survives a half-star step size.

Concretely, today the rating test passes as long as the page's own views change. With the new checks, suppose the server kept both "Prawns were fresh." and the edited text as two reviews. The final wait on the listing would never see the quoted old text vanish, and waitFor would fail. For the new case, adding three reviews to 2002 should give three children in reviews_holder, sorted texts Visit 0 to Visit 2, and a hidden see-more wrapper. Today that combination is not checked anywhere. Adding 21 still behaves exactly as the existing test expects.

Nothing about existing assertions loosens. The like test keeps the same fragment and the same path. It still waits for the server before tapping the like count, and its throws clause stays. The helper only moves the polling into a reusable place. The new test calls addReviews before open, while logged out, so addReviews' own token-bearing calls are all it needs. I deliberately do not verify those posts through the helper, because its null token would fall back to an app token that is not set yet.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -131,6 +132,22 @@
 		return TestBackend.call(mServer, path, token != null ? token : ZalrezaAPI.getInstance().token, form);
 	}
 
+	/**
+	 * Waits until a GET of the path, as the app's user, does (present true) or does not (present
+	 * false) contain the text, for server state that the page changes asynchronously.
+	 */
+	private void awaitServer(String path, String text, boolean present) {
+		TestBackend.waitFor(() -> {
+			try {
+				// The lambda can't throw checked exceptions, so a failed call is rethrown as an
+				// AssertionError.
+				return call(path, null, null).contains(text) == present;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	@Test
 	public void openingARestaurantShowsItsPageAndReserveOpensTheBookingSite() {
 		Location here = new Location("gps");
@@ -258,6 +275,8 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+		// The review is stored on the server as mine, not only drawn on the page.
+		awaitServer("api/places/Restaurant/2001/reviews/mine", "Prawns were fresh.", true);
 
 		assertTrue(shown(a, R.id.topic2_user_review_wrapper));
 		assertEquals("3 Review", text(a, R.id.topic2_review_count));
@@ -266,11 +285,13 @@
 		assertEquals("4.3", text(a, R.id.topic2_review_summary_score));
 		assertTrue(((RatingBar) a.findViewById(R.id.topic2_place_ratings)).getRating() >= 4);
 
-		// Tapping my own review reopens the editor; the edit replaces the text, and the count
-		// stays at 3.
+		// Tapping my own review reopens the editor; the edit replaces the text on the page and on
+		// the server, where the old text is gone, and the count stays at 3.
 		a.findViewById(R.id.topic2_user_review_wrapper).performClick();
 		writeReview(a, "Prawns were fresh, service slow.");
 		assertEquals("3 Review", text(a, R.id.topic2_review_count));
+		awaitServer("api/places/Restaurant/2001/reviews/mine", "Prawns were fresh, service slow.", true);
+		awaitServer("api/places/Restaurant/2001/reviews", "\"Prawns were fresh.\"", false);
 	}
 
 	/** Types the text in the editor the page opened, publishes it and waits for the page to show it. */
@@ -296,15 +317,7 @@
 		row.findViewById(R.id.review_row_like_button).performClick();
 		// The label changes to "liked" at once, before the server has answered.
 		assertEquals(a.getString(R.string.liked), ((TextView) row.findViewById(R.id.review_row_like_button)).getText().toString());
-		TestBackend.waitFor(() -> {
-			try {
-				// The lambda can't throw checked exceptions, so a failed call is rethrown as an
-				// AssertionError.
-				return call("api/places/Restaurant/2001/reviews", null, null).contains("\"helpful_votes\":1,\"marked_by_user\":true");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		awaitServer("api/places/Restaurant/2001/reviews", "\"helpful_votes\":1,\"marked_by_user\":true", true);
 		row.findViewById(R.id.review_row_like_count).performClick();
 		// The like count opens FriendsListActivity listing who liked the review.
 		ListView likers = Robolectric.buildActivity(FriendsListActivity.class, next(a)).setup().get().getListView();
@@ -333,6 +346,26 @@
 		TestBackend.waitFor(() -> reviews.getChildCount() == 20);
 		a.findViewById(R.id.topic2_see_more_reviews_button).performClick();
 		TestBackend.waitFor(() -> reviews.getChildCount() == 21);
+		assertTrue(!shown(a, R.id.topic2_see_more_reviews_wrapper));
+	}
+
+	@Test
+	public void reviewsPostedByOtherTravellersShowOnTheNextOpenWithTheirCountAndScore() throws Exception {
+		// The place starts without reviews, so three 3-star reviews from other travellers fit in
+		// the first rows: every row shows, the count reads 3 and there is nothing more to load.
+		addReviews("2002", 3);
+		Activity a = open("2002", "Restaurant");
+		ViewGroup reviews = (ViewGroup) a.findViewById(R.id.reviews_holder);
+		assertEquals(3, reviews.getChildCount());
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < reviews.getChildCount(); i++) {
+			texts.add(((TextView) reviews.getChildAt(i).findViewById(R.id.review_row_text)).getText().toString());
+		}
+		// The rows may come newest or oldest first, so they are compared sorted.
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("Visit 0", "Visit 1", "Visit 2"), texts);
+		assertEquals("3 Review", text(a, R.id.topic2_review_count));
+		assertEquals(3f, ((RatingBar) a.findViewById(R.id.topic2_place_ratings)).getRating(), 0.01f);
 		assertTrue(!shown(a, R.id.topic2_see_more_reviews_wrapper));
 	}
 
